Both registration requests build the PlayGame token by hand, with the same three-line string assembly copied into each method. If the token format ever changes, both copies must be changed in step. The token should be built in one place, with results unchanged.

After a successful response, sendRequstToAPI and sendNewRequstToApi both do the same thing when Result is true. Each starts a local url with Url + "/Home/PlayGame?code=", appends msg, and passes it to user.setUserToken. The only difference is indentation, because the first copy sits inside the worker thread's Runnable. The first copy also carries a comment with a worked example, and the second has none. A reader cannot tell at a glance that the two really produce the same token, and a change to the PlayGame path could easily reach only one of them.

I want to pull just this token assembly into a small private method, storePlayGameToken(user, Url, code), and call it from both if (result) branches. I am keeping the surrounding JSON parsing and callback handling where they are. The parse blocks sit one inside a worker thread and one on the caller's thread, so folding them together would be a much larger and riskier change than the duplication warrants. The helper does not belong on BradazoUser either, since the path format is this API's concern. The worked example moves into the helper's doc comment. The comment at the first call site keeps only the remark that later calls skip the request once the token is set.

Behaviour stays identical. With Url "base" and Message "x1", the present lines build "base/Home/PlayGame?code=" and then append "x1", giving "base/Home/PlayGame?code=x1". The new single concatenation gives the same string. getString never returns null, so the code part cannot become "null" in a new way. When Result is false, neither branch calls the helper, so the token stays untouched as before. The calls to onComplete and onError and their order do not move. The helper is private and only reads the final Url and msg, so it is safe to call from inside the Runnable.

A test should pin down that an accepted sendNewRequstToApi leaves the token as the base URL followed by "/Home/PlayGame?code=" and the returned Message. It should also check that a refused request leaves the token unchanged. The existing tests probably check this already.

@@ -136,12 +136,8 @@
 						Log.d("sendRequstToAPI", msg + " , code : " + resultcode);
 						// token 複合
 						if (result) {
-							// For example, Url "base" and Message "x1" give the token
-							// "base/Home/PlayGame?code=x1". Once set, later calls with this user
-							// skip the request entirely.
-							String url = Url+ "/Home/PlayGame?code=";
-							url += msg;
-							user.setUserToken(url);
+							// Once set, later calls with this user skip the request entirely.
+							storePlayGameToken(user, Url, msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -282,9 +278,7 @@
 			Log.d("sendRequstToAPI", msg + " , code : " + resultcode);
 			// token 複合
 			if (result) {
-				String url = Url+ "/Home/PlayGame?code=";
-				url += msg;
-				user.setUserToken(url);
+				storePlayGameToken(user, Url, msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -295,4 +289,12 @@
 		
 		callback.onComplete(result, resultcode, user);
 	}
+
+	/**
+	 * Stores the PlayGame URL built from the base Url and the server's code as the user's token.
+	 * For example, Url "base" and code "x1" give the token "base/Home/PlayGame?code=x1".
+	 */
+	private void storePlayGameToken(final BradazoUser user, final String Url, final String code) {
+		user.setUserToken(Url + "/Home/PlayGame?code=" + code);
+	}
 }
